PermissionCheck keeps only one pending check code. If a second check starts before the first result comes back, both outcomes are reported under the later code, and the earlier caller never hears about its own check. Both checks also share the single fixed request code.

A second problem: an interrupted request comes back with empty arrays. The current code reads that as "nothing missing" and reports success, although nothing was granted.

Checks made while a request is open should wait their turn and be asked in order. Each outcome should carry its own code, and an empty result must not count as success.

Today `checkPermissions` writes the caller's code into `check_code` and then either reports success at once or calls `requestPermissions` with `PERMISSION_REQUEST_CODE`. `handleResult` later reads `check_code` back. The field's own comment admits the flaw: a second check before the first result overwrites the code, so both results are reported with the later code. The request code cannot tell them apart, because it is the same constant every time. The owning fragment and list activity filter on exactly that constant before they forward to `handleResult`, so the constant has to stay.

Take an example. A check with code 1 for CAMERA is followed, before its result, by a check with code 2 for RECORD_AUDIO. Under the present lines `check_code` becomes 2 and a second system request is fired while the first is still open. The platform probably refuses or drops one of them. Whatever comes back for CAMERA reaches the listener as code 2, and code 1 never gets any callback. A caller waiting on code 1 to open the camera simply hangs.

The second weakness is in `handleResult`. It judges only the permissions array that arrives with the result. When a request is interrupted, the result carries empty arrays. `toPermissionList` of an empty array is empty, so `missing.length == 0` and the listener gets `checkPermissionsSuccess(check_code)` although nothing was granted. That is a false success, and it is worse than a failure.

I want each check to remember its own code and its own permissions. Only one check should be in front of the system at a time. I add a small private holder, `PendingCheck`, carrying the code and a copy of the permission array, plus two fields. `active` is the check whose request is open, and `queued` is an `ArrayDeque` of checks waiting their turn. `checkPermissions` still reports success immediately when nothing is missing, now with the code it was given. Otherwise it enqueues the check and calls `requestNext`. That method polls the oldest queued check when nothing is active, re-reads its missing permissions, and either reports success or makes it active and asks for the missing ones.

The code itself suggests another route: hand out a distinct request code per check and map request codes back to check codes. Callers compare `requestCode == PermissionCheck.PERMISSION_REQUEST_CODE` and drop anything else, so per-check request codes would never reach `handleResult` at all. Changing those callers is outside this change. Serialising keeps the constant and the callers as they are, and it matches how the system presents one permission dialog at a time anyway.

Re-reading the missing set when a queued check reaches the front matters. If the first check asked for CAMERA and LOCATION and a queued one asks only for CAMERA, granting CAMERA meanwhile means the queued check needs no dialog. `requestNext` reports its success and moves on in the same loop. The loop runs while `active == null` and the queue is not empty, so several already satisfied checks drain in one pass.

`handleResult` now takes `active`, clears it, and uses the finished check's code. If no check is active, as with a result that arrives without any request of this instance, it falls back to `check_code`. I keep that field, still set to the latest code in `checkPermissions`, so such a stray result gets the same code as today. The field's comment is rewritten to say just that.

For the empty result, `handleResult` judges the finished check's own permissions whenever the incoming array is null or empty and a check was active. Interrupted CAMERA with code 1 then gives `missing=[CAMERA]`. If a rationale is suggested it also gives `refuse=[CAMERA]` and `ban=[]`, and the listener sees `refusePermissions(1, [CAMERA])`, `banPermissions(1, [])` and `checkPermissionsFailed(1, [CAMERA])` instead of a success. With no active check and an empty array the behaviour stays as before: an immediate success with `check_code`.

The rest of the reporting is untouched. All three failure callbacks still fire in the same order, even with empty arrays. The refuse and ban lists are built the same way, only from the `asked` array. The grant state is still queried again rather than trusting `grantResults`, and the comment about that now says "each permission asked". After reporting, `handleResult` calls `requestNext`, so the next queued check starts.

Reentrancy needs thought, because listeners often react to a result by starting another check. `active` is cleared before any callback runs, so a `checkPermissions` call from inside a callback enqueues at the tail and then calls `requestNext`. That starts the oldest queued check, not the new one, so first-in-first-out order holds. When control returns, the trailing `requestNext` in `handleResult` finds a check active and does nothing. The same holds for a success callback fired from inside the `requestNext` loop: the nested call may start a request, and the outer loop then stops because `active` is set.

The fragment-or-activity choice for `requestPermissions` moves unchanged into a private `requestMissing`, together with its comment about API 23 and the host activity keeping the result to itself. The file header also described the old flow ("remembers the caller's code"). I rewrite it to say that checks are queued, asked one at a time, and reported with their own code.

Some edges stay as they are. With a null listener `handleResult` still returns early. `active` then stays set, so any later check of that instance stays queued. A null permission array with no active check still reaches `toPermissionList` as before. The holder copies the varargs array so that a caller reusing its array cannot change what a queued check asks for later. `ArrayDeque` needs a new import from `java.util`. No public name changes, and the calls made by the fragment and list-activity owners compile and behave as they do today, apart from the two fixes.

A test should pin down four things. First, two overlapping checks must each receive callbacks with their own code, in order, and only one system request may be open at a time. Second, a queued check whose permissions were granted by the earlier one must succeed without a second request. Third, an empty result for an active check must report failure with that check's permissions. Fourth, a check started from inside a result callback must wait behind checks queued earlier.

@@ -1,10 +1,10 @@
 /*
  * Checks Android runtime permissions for an activity and reports the outcome through a
- * PermissionCheckListener. checkPermissions remembers the caller's code, then either reports
- * success at once or requests the missing permissions under a fixed request code. The owner's
+ * PermissionCheckListener. checkPermissions either reports success at once or queues the check and
+ * requests its missing permissions under a fixed request code, one request at a time. The owner's
  * onRequestPermissionsResult must then pass the permissions to handleResult. handleResult re-reads
- * the current grant state and sorts the still-missing permissions by whether a rationale should be
- * shown.
+ * the current grant state, reports with the code of the finished check, sorts the still-missing
+ * permissions by whether a rationale should be shown, and starts the next queued check.
  */
 package com.dm.ui.base.pc;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +25,19 @@
     private PermissionCheckListener listener;
 
     /**
-     * Holds one pending code, -1 before the first check. A second check before the first result
-     * arrives overwrites it, so both results are reported with the later code.
+     * The code of the latest check, -1 before the first one. It is only used for a result that
+     * arrives while no request of this instance is waiting for one.
      */
     private int check_code = -1;
+
+    /**
+     * The check whose permissions are being asked for right now, or null. The system handles one
+     * permission request at a time and every request shares PERMISSION_REQUEST_CODE, so checks made
+     * meanwhile wait in queued and are asked in the order they were made.
+     */
+    private PendingCheck active;
+
+    private final ArrayDeque<PendingCheck> queued = new ArrayDeque<>();
 
     public static final int PERMISSION_REQUEST_CODE = 7;
 
@@ -53,16 +63,10 @@
         // checkPermission returns true for denial.
         String[] missing = toPermissionList(permission);
         if (missing.length == 0) {
-            listener.checkPermissionsSuccess(check_code);
+            listener.checkPermissionsSuccess(code);
         } else {
-            // Activity.requestPermissions exists from API 23. The result arrives with this fixed
-            // code in the listener's onRequestPermissionsResult: a fragment listener asks through
-            // the fragment, since its host activity would keep the result to itself.
-            if (listener instanceof Fragment) {
-                ((Fragment) listener).requestPermissions(missing, PERMISSION_REQUEST_CODE);
-            } else {
-                context.requestPermissions(missing, PERMISSION_REQUEST_CODE);
-            }
+            queued.add(new PendingCheck(code, permission));
+            requestNext();
         }
     }
 
@@ -70,21 +74,58 @@
         if (listener == null) {
             return;
         }
-        // grantResults is not used. The grant state is queried again for each permission in the
-        // result.
-        String[] missing = toPermissionList(permission);
+        PendingCheck finished = active;
+        active = null;
+        int code = finished != null ? finished.code : check_code;
+        // An interrupted request delivers empty arrays. The permissions of the finished check are
+        // judged instead, so such a result is not mistaken for a success.
+        String[] asked = permission;
+        if (finished != null && (permission == null || permission.length == 0)) {
+            asked = finished.permissions;
+        }
+        // grantResults is not used. The grant state is queried again for each permission asked.
+        String[] missing = toPermissionList(asked);
         if (missing.length == 0) {
-            listener.checkPermissionsSuccess(check_code);
+            listener.checkPermissionsSuccess(code);
         } else {
             // Refused means still denied with a rationale suggested. Banned means still denied
             // with no rationale, as after "don't ask again". For example, a request for CAMERA and
             // LOCATION where only CAMERA is denied, with a rationale, gives missing=[CAMERA],
             // refuse=[CAMERA], ban=[]. All three callbacks fire, even with empty arrays.
-            String[] refuse = toRefusePermissionList(permission);
-            String[] ban = toBanPermissionList(permission);
-            listener.refusePermissions(check_code, refuse);
-            listener.banPermissions(check_code, ban);
-            listener.checkPermissionsFailed(check_code, missing);
+            String[] refuse = toRefusePermissionList(asked);
+            String[] ban = toBanPermissionList(asked);
+            listener.refusePermissions(code, refuse);
+            listener.banPermissions(code, ban);
+            listener.checkPermissionsFailed(code, missing);
+        }
+        requestNext();
+    }
+
+    /**
+     * Starts the oldest queued check when no request is waiting for its result. A queued check
+     * whose permissions were all granted in the meantime succeeds without asking again.
+     */
+    private void requestNext() {
+        while (active == null && !queued.isEmpty()) {
+            PendingCheck next = queued.poll();
+            String[] missing = toPermissionList(next.permissions);
+            if (missing.length == 0) {
+                listener.checkPermissionsSuccess(next.code);
+            } else {
+                active = next;
+                requestMissing(missing);
+            }
+        }
+    }
+
+    private void requestMissing(String[] missing) {
+        // Activity.requestPermissions exists from API 23. The result arrives with this fixed
+        // code in the listener's onRequestPermissionsResult: a fragment listener asks through
+        // the fragment, since its host activity would keep the result to itself.
+        if (listener instanceof Fragment) {
+            ((Fragment) listener).requestPermissions(missing, PERMISSION_REQUEST_CODE);
+        } else {
+            context.requestPermissions(missing, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -146,4 +187,19 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * One check made through checkPermissions: the caller's code and the permissions it asked for.
+     */
+    private static final class PendingCheck {
+
+        final int code;
+
+        final String[] permissions;
+
+        PendingCheck(int code, String[] permissions) {
+            this.code = code;
+            this.permissions = permissions.clone();
+        }
+    }
+
 }
